Account deletion renews an expired session only when the 401 from the backend arrives as an exception. The delete call also reports its status in a returned Response, and a 401 that arrives that way goes straight back to the caller, so the account is not deleted although a token refresh could have saved the request. Both forms of 401 should lead to one refresh, saved tokens and one repeated deletion. If the refresh is refused, the caller should get the first 401 in the form it arrived in. Exceptions from the refresh or the repeat should reach the caller in both cases.

The recovery from an expired access token sits entirely inside the catch block of deleteUserCoroutine. The code refreshes the token, saves the new pair and repeats the call only when deleteUser throws and e.isHttpStatusCode(401) is true. The try block, on the other hand, returns whatever deleteUser gives back without looking at it.

That is a gap, because the value being returned is a Response<Unit>. When a Retrofit suspend method is declared to return Response, an HTTP error status does not raise an exception. The method completes normally, and the status is available through code(). An HttpException comes only from methods declared to return the body type directly. So unless something in the client turns error statuses into exceptions, a 401 from the backend is an ordinary return value here, and the refresh logic never runs for it.

Take a user whose access token has expired while the refresh token is still good. With the present lines, deleteUser returns a Response with code() equal to 401, the return statement passes it on, and the account still exists. With the new lines, the same Response fails the check for a status other than 401, the token pair is refreshed and saved, and deleteUser runs again. If the second answer is a 200, the caller receives that 200 and never learns about the first attempt.

I keep the exception path rather than replacing it. The existing check suggests that a 401 can be thrown as well, probably by an interceptor or some other part of the client, and I have no reason to break that case. Both paths therefore need the same three steps: refresh, save, repeat. I move those steps into one private suspend function, refreshAndDeleteUser, and call it from both places, because two copies of token handling would soon drift apart.

One alternative is to throw an HttpException from inside the try block when the returned code is 401, so that the existing catch block picks it up. It is shorter, but it changes what the caller sees when the refresh is refused: a caller that inspects a 401 Response today would suddenly get an exception. It also relies on isHttpStatusCode recognising the exception I construct. Checking response.code() after the try expression avoids both problems.

The two paths differ only in what happens when the refresh does not succeed, so the helper must not decide that itself. It returns null when the refresh response is unsuccessful or has no body, and each caller supplies its own fallback. In the catch block the fallback is to throw e, which is what happens there now. After the try expression the fallback is the first response, so the caller still receives the same 401 Response that it gets today.

As a second example, suppose that the first call returns a 401 and the refresh call also answers with a 401. The refresh response is then not successful, the helper returns null before saveTokens, and deleteUser is not sent again. The caller gets the first 401 Response, which is also the result under the present lines. The only difference is the extra refresh request. If the first 401 was thrown instead, the initial exception is thrown again, exactly as before.

There is one more visible consequence. If the refresh call or the repeated deletion throws, for example because the network drops, that exception now also reaches a caller whose first answer was a returned 401. Today that caller would simply get the 401. I think letting the exception through is right, because it matches the rule already documented in the catch block, and a caller of a network function has to expect connection errors from the first request anyway. Swallowing the exception and returning the old 401 would hide the real reason for the failure.

The limit of one retry must hold in both forms. The catch block covers only the first deleteUser call. When the helper is called from inside the catch block, nothing around it catches its exceptions, and after the try expression the result is returned without a second look at its status. So a repeated deletion that answers with 401 again is handed back as it is, and no loop can arise from a backend that keeps rejecting fresh tokens.

Other statuses must not be affected. A returned 200 or 500 fails no new condition: response.code() != 401 is true, and the same Response object goes back to the caller without a refresh. An exception that is not a 401 still goes to the else branch and is rethrown. While moving the refresh steps I read the body into a local value once, so the null check also covers the later token reads and the forced unwraps are no longer needed there.

The comments need attention as well. The opening description says that every failure other than a 401 is rethrown, and that is not true of a failure that arrives as a Response, so I correct it and mention both forms of 401. The documentation of the function should say that an unsuccessful Response can still come back, since a caller that only guards against exceptions would otherwise take a failed deletion for a successful one.

Tests should pin down the combinations with a fake service behind the two client instances. A returned 401 followed by a good refresh should save both tokens and send the deletion exactly twice. A refused refresh, or a successful one with an empty body, should give back the same Response object and save nothing. The thrown 401 needs the same pair of cases, with the initial exception as the fallback. A returned 500 should cause no refresh call, and a second 401 after a good refresh should come back without a third deletion. It is also worth checking that the reused client reads the current token from the session for each request, which the existing retry already appears to assume.

@@ -3,8 +3,10 @@
  * push token with the request. It first gets the token on the IO dispatcher. It then reads the
  * advertising id from either the Google or the Huawei client, as a stored setting selects. Then it
  * calls deleteUser on a shared ApiClient that is created on first use. If that call fails with
- * status 401, it refreshes the access token once, saves the new token pair in UserSession and
- * repeats the call; any other failure is rethrown.
+ * status 401, thrown as an exception or returned as a Response, it refreshes the access token once,
+ * saves the new token pair in UserSession and repeats the call. If the refresh is refused, the first
+ * 401 reaches the caller in the form it arrived in. Any other exception is rethrown, and any other
+ * Response is returned as it is.
  */
 package app.privacy.action
 
@@ -25,6 +27,9 @@
 /**
  * Needs a signed-in session: userId is force-unwrapped, so a null id throws before any request is
  * sent.
+ *
+ * The returned Response can still be unsuccessful, so callers have to check its status as well as
+ * handle exceptions.
  */
 suspend fun deleteUserCoroutine (context:Context): Response<Unit>
 {
@@ -57,10 +62,10 @@
     }
 
     val deleteUserRequest = DeleteUserRequest(advertisingId,firebaseToken)
-    try {
+    val response = try {
         // The shared client is created only when it is still null, and later calls reuse it.
         if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
-        return ApiClient.debugInstance!!.apiService
+        ApiClient.debugInstance!!.apiService
             .deleteUser(
                 UserSession.instance.userData.userId!!,
                 deleteUserRequest
@@ -71,29 +76,8 @@
         // There is only one retry: exceptions thrown by the refresh call or by the repeated
         // deleteUser call are not caught here and reach the caller.
         if(e.isHttpStatusCode(401)){
-           // Here we have to refresh the Access-Token
-            if(ApiClient.defaultInstance==null) ApiClient.defaultInstance=ApiClient(false, true)
-            var refreshTokenCall:Response<RefreshTokenResult> = ApiClient.defaultInstance!!.apiService.refreshToken(
-                ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken()))
-
-            // A successful refresh response with an empty body counts as a failure, because both
-            // tokens are read from that body.
-            if(!refreshTokenCall.isSuccessful || refreshTokenCall.body() == null){
-                throw e// If we can't refresh the Token, throw the initial exception
-            }
-
-            // Update tokens:
-            UserSession.getInstance().saveTokens(
-                refreshTokenCall.body()!!.accessToken,
-                refreshTokenCall.body()!!.refreshToken)
-
-            // Repeat the original call:
-            if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
-            return ApiClient.debugInstance!!.apiService
-                .deleteUser(
-                    UserSession.instance.userData.userId!!,
-                    deleteUserRequest
-                )
+            // If we can't refresh the Token, throw the initial exception
+            return refreshAndDeleteUser(deleteUserRequest) ?: throw e
 
         }else {
             // This isn't an Auth error, keep forwarding the exception
@@ -101,4 +85,41 @@
 
         }
     }
+
+    // deleteUser can also return the 401 as a normal Response instead of throwing it.
+    if(response.code() != 401) return response
+
+    // If we can't refresh the Token, hand back the initial 401 response
+    return refreshAndDeleteUser(deleteUserRequest) ?: response
 }
+
+/**
+ * Refreshes the access token, saves the new token pair and repeats the deleteUser call once.
+ * Returns null, without saving or repeating anything, if the backend refuses the refresh.
+ */
+private suspend fun refreshAndDeleteUser (deleteUserRequest:DeleteUserRequest): Response<Unit>?
+{
+    if(ApiClient.defaultInstance==null) ApiClient.defaultInstance=ApiClient(false, true)
+    val refreshTokenCall:Response<RefreshTokenResult> = ApiClient.defaultInstance!!.apiService.refreshToken(
+        ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken()))
+
+    // A successful refresh response with an empty body counts as a failure, because both
+    // tokens are read from that body.
+    val newTokens = refreshTokenCall.body()
+    if(!refreshTokenCall.isSuccessful || newTokens == null){
+        return null
+    }
+
+    // Update tokens:
+    UserSession.getInstance().saveTokens(
+        newTokens.accessToken,
+        newTokens.refreshToken)
+
+    // Repeat the original call:
+    if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
+    return ApiClient.debugInstance!!.apiService
+        .deleteUser(
+            UserSession.instance.userData.userId!!,
+            deleteUserRequest
+        )
+}
